Uploads of large files are held completely in memory before anything goes out, and the caller cannot tell how far an upload has come. We want callers to be able to choose an upload that sends the file while it is being read and reports how many bytes of the file have been handed over, without being flooded with calls.

If such an upload breaks off, its connection must be closed, and a body that was not sent completely must end in an IOException. Callers that do not ask for this must get exactly the request and behaviour they have today.

The present constructor opens an HttpURLConnection, sets the multipart content type and takes the output stream without choosing any streaming mode. In that state the standard HTTP implementation collects whatever is written to the stream in memory, because it needs the total length for the Content-Length header. So the copy loop that looks like an upload is really a copy from disk into a growing buffer, and the network only sees the body once the reply is asked for.

That has two consequences. The memory needed grows with the file, so a large enough file can exhaust the heap. And the copy loop tells nobody anything: it writes blocks of up to 4096 bytes and moves on. The caller I know of in the program builds the object from a URL and a boundary, adds a file and a form field, then reads the lines of the reply, with no sign of life in between.

Just adding a callback to the loop would be misleading. With the buffered connection it would race to the end while copying into memory, then stay silent during the real transfer. Progress only means something if the bytes leave while they are being read, so I treat streaming and progress as one option: a constructor that takes a ProgressListener also turns streaming on.

HttpURLConnection offers fixed-length and chunked streaming. Fixed length needs the size of the whole body before the output stream is opened, and here the stream is opened in the constructor, before any part is known. Chunked streaming needs no total, so it fits a body that is built part by part. I use a chunk length of 16 KB, which holds four of the loop's full reads.

Chunked transfer changes how the request looks on the wire, and some servers or proxies refuse it. It therefore cannot become the default. The two-argument constructor stays and passes false and null to a private constructor, which then skips setChunkedStreamingMode, so those callers keep the buffered request with the same headers. The call sits before getOutputStream, since the mode can no longer be set once the connection is open.

Take a file of 10000 bytes. Today the loop makes three reads of 4096, 4096 and 1808 bytes, everything lands in memory, and the caller hears nothing. With a listener, the same reads give onProgress with 0, 4096, 8192 and 10000 bytes out of 10000, and the connection holds back at most about one chunk at a time.

Reporting after every read would be too much for large files, because a listener probably updates a screen. I report only when the whole percentage changes. A file of 1000000 bytes takes 245 reads but yields 101 reports, from 0 to 100 percent. The listener still receives byte counts rather than the percentage, so it can display sizes as well.

The first report comes right after the file is opened and before the first read. A missing file therefore fails with its FileNotFoundException and no report at all. An empty file gets exactly one report, 0 of 0, and percentOf returns 100 when the total is not positive, which also avoids a division by zero.

The total is the file's length taken before the copy, and a file can change meanwhile. If it shrinks, the last report stays below the total, which is honest. If it grows, percentOf caps at 100, so reports stop once the old length is reached, and that last one may name slightly more bytes than the total. The copy still reads to the end of the file, as it does now, so progress never influences what is sent.

The numbers mean bytes handed to the connection, not bytes the server has confirmed. The last report also comes before the flush that follows the loop, so up to a chunk may still be waiting at that moment. I state this in the listener's Javadoc, since success is only known when finish returns.

Streaming also moves failures. When the body goes straight to the socket, a network error can surface in the middle of the copy, and a caller who gets an exception there probably never reaches finish. So addFilePart keeps a completed flag, and its finally block disconnects a streaming connection that did not get through. Using finally rather than a catch for IOException covers a listener that throws as well. A buffered connection is left as it is today.

The PrintWriter is the quieter trap. It never throws on a failed write, it only remembers the failure. While the body goes into memory that hardly matters, but when streaming, a lost closing delimiter would go unnoticed by this class. After closing the writer, finish therefore asks checkError, and for a streaming upload with a recorded failure it disconnects and throws an IOException before requesting a status. The check comes after close so that it includes failures from closing.

One limit comes with the platform: a streamed body cannot be sent a second time, so redirects and authentication challenges are not followed automatically. The finish Javadoc says so, because someone switching an existing call to streaming should know it. I do not try to replay the body, as that would bring back the buffer I want to avoid.

A test can run a small local HTTP server from the JDK. It should pin that the two-argument constructor still sends a Content-Length and no chunked encoding, that the streaming one sends chunked encoding with the same body bytes, and that 10000 bytes produce the four reports above. An empty file should give a single report, a missing file none, and a listener that throws should leave the connection closed.

@@ -22,6 +22,10 @@
 /**
  * Writes a multipart/form-data POST body straight into the connection as parts are added; call
  * finish last to send the closing delimiter and read the reply.
+ * <p>
+ * By default the connection keeps the whole body in memory until finish asks for the reply. The
+ * constructor taking a ProgressListener streams the body instead: it goes out while the parts are
+ * being added, so large files need little memory and their progress can be followed.
  */
 public class MultipartUtility {
     private String boundary;
@@ -30,6 +34,26 @@
     private HttpURLConnection connection;
     private PrintWriter writer;
     private OutputStream outputStream;
+    // Size in bytes of the chunks a streamed body is sent in.
+    private static final int CHUNK_LENGTH = 16 * 1024;
+    private final boolean streaming;
+    private final ProgressListener progressListener;
+
+    /**
+     * Is told how far the upload of a file has come. It is called on the thread that runs
+     * addFilePart, once at the start of a file and then whenever another whole percent is reached.
+     */
+    public interface ProgressListener {
+        /**
+         * The bytes counted here were handed to the connection; the server has not necessarily
+         * received them yet. Only a normal return of finish means that the upload succeeded.
+         *
+         * @param file       file being uploaded
+         * @param bytesSent  number of bytes of the file handed over so far
+         * @param totalBytes length of the file when its upload began
+         */
+        void onProgress(File file, long bytesSent, long totalBytes);
+    }
 
     /**
      * This constructor initializes a new HTTP POST request with content type
@@ -37,6 +61,26 @@
      */
     public MultipartUtility(String requestURL, String boundary)
             throws IOException {
+        this(requestURL, boundary, false, null);
+    }
+
+    /**
+     * Initializes a POST request whose body is streamed to the server while the parts are added,
+     * instead of being collected in memory first. The body is sent with chunked transfer encoding,
+     * so the server has to accept that.
+     *
+     * @param progressListener told about the progress of each file, or null if nobody needs it
+     */
+    public MultipartUtility(String requestURL, String boundary, ProgressListener progressListener)
+            throws IOException {
+        this(requestURL, boundary, true, progressListener);
+    }
+
+    private MultipartUtility(String requestURL, String boundary, boolean streaming,
+                             ProgressListener progressListener)
+            throws IOException {
+        this.streaming = streaming;
+        this.progressListener = progressListener;
         this.boundary = boundary;
 
         URL url = new URL(requestURL);
@@ -48,6 +92,11 @@
         // commits the request headers.
         connection.setRequestProperty("Content-Type",
                 "multipart/form-data;boundary=" + this.boundary);
+        // The streaming mode must be chosen before getOutputStream as well. The length of the body
+        // is unknown until all parts are added, so only chunked streaming is possible.
+        if (streaming) {
+            connection.setChunkedStreamingMode(CHUNK_LENGTH);
+        }
         // The writer and the raw stream share this output stream: part headers and field values go
         // through the writer, file bytes through the stream.
         outputStream = connection.getOutputStream();
@@ -96,16 +145,32 @@
         // the file content.
         writer.flush();
 
+        long totalBytes = uploadFile.length();
+        long bytesSent = 0;
+        boolean completed = false;
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(uploadFile);
+            int reportedPercent = percentOf(bytesSent, totalBytes);
+            reportProgress(uploadFile, bytesSent, totalBytes);
             byte[] buffer = new byte[4096];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                bytesSent += bytesRead;
+                int percent = percentOf(bytesSent, totalBytes);
+                if (percent != reportedPercent) {
+                    reportedPercent = percent;
+                    reportProgress(uploadFile, bytesSent, totalBytes);
+                }
             }
             outputStream.flush();
+            completed = true;
         } finally {
+            // Part of a streamed body is already on its way, so the request cannot be saved.
+            if (!completed && streaming) {
+                connection.disconnect();
+            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -120,8 +185,27 @@
         writer.flush();
     }
 
+    private void reportProgress(File file, long bytesSent, long totalBytes) {
+        if (progressListener != null) {
+            progressListener.onProgress(file, bytesSent, totalBytes);
+        }
+    }
+
+    /**
+     * Whole percentage of the file that is handed over. An empty file counts as complete, and a
+     * file that grows during the upload stays at 100.
+     */
+    private static int percentOf(long bytesSent, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, bytesSent * 100 / totalBytes);
+    }
+
     /**
      * Completes the request and receives response from the server.
+     * A streamed body cannot be sent twice, so redirects and authentication requests are not
+     * followed automatically for it.
      *
      * @return a list of Strings as response in case the server returned
      * status OK, otherwise an exception is thrown.
@@ -136,6 +220,13 @@
         // Closing the writer also closes the request stream; the response is then read by
         // getResponseCode.
         writer.close();
+
+        // The writer only remembers failed writes instead of throwing. A streamed body is written
+        // to the network, so such a failure means that the server did not get all of it.
+        if (streaming && writer.checkError()) {
+            connection.disconnect();
+            throw new IOException("Request body could not be sent completely");
+        }
 
         // checks server's status code first
         int status = connection.getResponseCode();
